The drawable case of this resource accepts any inner Resource, but it only works when that resource's result is a bare Bitmap. An inner resource that delivers a BitmapDrawable, or anything else, is taken without complaint and fails later with a ClassCastException when the drawable is requested. Also, a wrapped resource that cannot prepare itself never gets its bitmap prepared for drawing. The drawable case should accept inner results that are either a Bitmap or a BitmapDrawable. It should reject unsuitable inner resources when it is constructed, and it should prepare the bitmap itself when the inner resource cannot.

Today the class is a two-way union driven by kind. With kind 1, value holds a Resources and pool holds an inner Resource. The header comment says the drawable case hands size, preparation and recycling to the inner resource. The kind-1 constructor only checks that both arguments are non-null, and get() in the default branch builds a new BitmapDrawable from `(Bitmap) ((Resource) pool).get()`. The comment beside that line admits the result must be a Bitmap or the cast fails.

That comment names the core weakness. Nothing checks, when the object is made, that the inner resource actually produces a Bitmap. The failure is put off until the first get(). In a Glide pipeline, get() runs at the point of display, far from the code that chose to wrap the resource. There the ClassCastException says nothing about which wrapper was set up wrongly.

One inner result type deserves support instead of rejection: a BitmapDrawable. An inner resource that already hands back a BitmapDrawable has a perfectly good bitmap inside it. The wrapper's job is to present that bitmap as a BitmapDrawable built against this object's own Resources, so the density of those Resources applies. Unwrapping the bitmap through BitmapDrawable.getBitmap() and rewrapping it fits the class's purpose without any new state.

The second gap is in initialize(). For kind 1 it prepares the inner resource only if that resource implements Initializable, and the comment says that otherwise it does nothing. The bitmap case always calls prepareToDraw(). So a drawable wrapped around a plain Resource of a Bitmap loses the warm-up that the same bitmap would get if it had been wrapped directly. The fix is to fall back to preparing the inner bitmap when the inner resource cannot prepare itself. When it can, I keep delegating and do not prepare twice.

Both places need the same answer: which Bitmap is behind the inner resource's current result? So I want a single private helper. It calls get() on the inner resource and returns the result if it is a Bitmap. If the result is a BitmapDrawable, it returns that drawable's bitmap. In every other case it returns null. Returning null, not throwing, lets each caller pick its own policy. get() must produce a drawable, so it throws an IllegalStateException with a readable message. initialize() is only an optimisation, so it quietly skips preparation. A BitmapDrawable may legitimately hold no bitmap, and that null has to go somewhere safe.

For the early rejection, I use the inner resource's getResourceClass(), which the Resource contract already exposes. The constructor accepts the inner resource when Bitmap.class.isAssignableFrom or BitmapDrawable.class.isAssignableFrom holds for that class, and otherwise throws an IllegalArgumentException that names the class. Bitmap is final, so the first test is plain equality in practice. BitmapDrawable can be subclassed, and assignability is what lets a subclass through. I check after the existing null precondition, so a null resource still fails with the same "Argument must not be null" message as before.

One edge case is a generic inner resource whose declared class is Drawable.class but which happens to return a BitmapDrawable at runtime. The new check rejects it. I think that is correct. The declared class is the only thing the constructor can inspect without calling get() early, and a Drawable-typed resource gives no promise that a bitmap exists. A caller with such a resource should narrow its type before wrapping.

I also considered making the constructor call get() on the inner resource and inspect the actual object. That would pin the answer to one moment, and calling get() during construction may be too early for some resources. It would also do work that the class otherwise defers. getResourceClass() is cheap and declarative, and the runtime check in get() still catches the case where the declared class and the actual object disagree.

The bitmap case is untouched. Kind 0 still returns the Bitmap from get(), and its constructor still runs the same preconditions. recycle() and getResourceClass() keep their switches as they are. Recycling in the drawable case still goes to the inner resource. That is right even when its result was a BitmapDrawable, because the inner resource owns whatever bitmap the drawable holds. The new BitmapDrawable that get() builds only borrows that bitmap.

Take an example. Suppose the inner resource declares BitmapDrawable.class and returns a BitmapDrawable around a 100 by 100 bitmap. Under the present lines, construction succeeds. get() then throws a ClassCastException, because a BitmapDrawable is not a Bitmap. Under the new lines, construction succeeds and get() returns a fresh BitmapDrawable built with this object's Resources around that same 100 by 100 bitmap. If that inner resource does not implement Initializable, initialize() today does nothing. With the change, it calls prepareToDraw() on the 100 by 100 bitmap.

A second example is an inner resource that declares byte[].class. Today the wrapper is built without complaint and fails only at get() with a ClassCastException. After the change, the constructor throws an IllegalArgumentException whose message ends in that class, so the mistake surfaces where the wrapper is created.

These differences are visible to callers, and the task has to admit them. The kind-1 constructor can now throw for resources it used to accept. get() can return a drawable for BitmapDrawable-producing inner resources that used to fail. A bad runtime result now raises IllegalStateException instead of ClassCastException. initialize() now does work for non-Initializable inner resources. Apart from inner resources that declare a class other than Bitmap or BitmapDrawable, nothing that works correctly today changes its result. A Bitmap-producing inner resource still yields a BitmapDrawable of that bitmap from get().

The comments must follow. The header comment has to describe the wider range of inner results and the new preparation rule. The pool field's Javadoc should say what the constructor now guarantees about the wrapped resource. The initialize() comment that promised "does nothing" becomes false and has to be rewritten. So does the get() comment about the cast failing.

Tests should cover several cases. An inner resource declaring Bitmap.class gives the same drawable as before. One declaring BitmapDrawable.class is unwrapped and rewrapped with the outer Resources. A declared class such as byte[] fails in the constructor. A BitmapDrawable holding no bitmap makes get() throw IllegalStateException while initialize() simply returns. A non-Initializable inner resource gets prepareToDraw() called on its bitmap. An Initializable inner resource is initialized exactly once, with no extra direct preparation.

@@ -1,10 +1,11 @@
 /*
  * Adapts one of two things to Glide's Resource and Initializable contracts: a Bitmap that goes
- * back to a BitmapPool, or another Resource whose bitmap is wrapped in a BitmapDrawable. The
- * constructor that is used fixes kind, and every method switches on it. With kind 0, value is the
- * Bitmap and pool is the BitmapPool. With kind 1, value is the Resources and pool is the inner
- * Resource. The bitmap case measures and pools the bitmap itself, while the drawable case hands
- * size, preparation and recycling to the inner resource.
+ * back to a BitmapPool, or another Resource whose Bitmap or BitmapDrawable result is rewrapped in
+ * a BitmapDrawable. The constructor that is used fixes kind, and every method switches on it.
+ * With kind 0, value is the Bitmap and pool is the BitmapPool. With kind 1, value is the Resources
+ * and pool is the inner Resource. The bitmap case measures and pools the bitmap itself, while the
+ * drawable case hands size and recycling to the inner resource, lets the inner resource prepare
+ * itself when it can, and otherwise prepares the inner bitmap directly.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final Object value;
     /**
      * Holds a BitmapPool when kind is 0 and the wrapped Resource when kind is 1, despite the field
-     * name.
+     * name. A wrapped Resource always declares a Bitmap or BitmapDrawable resource class; the
+     * constructor rejects any other.
      */
     public final Object pool;
     /**
@@ -57,12 +59,24 @@
         this.pool = bitmapPool;
     }
 
+    /**
+     * Wraps a resource whose result is a Bitmap or a BitmapDrawable; its bitmap is presented as a
+     * BitmapDrawable built with the given Resources.
+     *
+     * @throws IllegalArgumentException if the resource declares any other resource class.
+     */
     public BitmapResource(Resources resources, Resource resource) {
         this.kind = 1;
         Preconditions.checkNotNull(resources, "Argument must not be null");
         this.value = resources;
         Preconditions.checkNotNull(resource, "Argument must not be null");
         this.pool = resource;
+        Class resultClass = resource.getResourceClass();
+        if (!Bitmap.class.isAssignableFrom(resultClass)
+                && !BitmapDrawable.class.isAssignableFrom(resultClass)) {
+            throw new IllegalArgumentException(
+                    "Wrapped resource must produce a Bitmap or a BitmapDrawable, not " + resultClass);
+        }
     }
 
     @Override 
@@ -75,11 +89,16 @@
                 return;
             default: 
                 Resource inner = (Resource) pool;
-                // The wrapped resource is prepared only if it supports Initializable; otherwise this
-                // does nothing.
+                // A wrapped resource that supports Initializable prepares itself; for any other,
+                // the bitmap it currently provides is prepared here, if it provides one.
                 if (inner instanceof Initializable) {
                     Initializable preparable = (Initializable) inner;
                     preparable.initialize();
+                } else {
+                    Bitmap innerBitmap = innerBitmapOrNull();
+                    if (innerBitmap != null) {
+                        innerBitmap.prepareToDraw();
+                    }
                 }
                 return;
         }
@@ -127,9 +146,29 @@
             case 0: 
                 return (Bitmap) value;
             default: 
-                // Each call builds a new BitmapDrawable around the inner resource's current
-                // result, which must be a Bitmap or the cast fails.
-                return new BitmapDrawable((Resources) value, (Bitmap) ((Resource) pool).get());
+                // Each call builds a new BitmapDrawable with these Resources around the inner
+                // resource's current bitmap, taken from a Bitmap or unwrapped from a BitmapDrawable.
+                Bitmap bitmap = innerBitmapOrNull();
+                if (bitmap == null) {
+                    throw new IllegalStateException(
+                            "Wrapped resource did not provide a Bitmap or a BitmapDrawable with a bitmap");
+                }
+                return new BitmapDrawable((Resources) value, bitmap);
+        }
+    }
+
+    /**
+     * Returns the bitmap behind the wrapped resource's current result, unwrapping a BitmapDrawable,
+     * or null when the result carries no bitmap. Only meaningful when kind is non-zero.
+     */
+    private Bitmap innerBitmapOrNull() {
+        Object result = ((Resource) pool).get();
+        if (result instanceof Bitmap) {
+            return (Bitmap) result;
+        } else if (result instanceof BitmapDrawable) {
+            return ((BitmapDrawable) result).getBitmap();
+        } else {
+            return null;
         }
     }
 }
